The strength value passed to concatColorMatrix is never checked. A NaN or infinite strength fills the effect matrix with NaN. Because the effect is concatenated into the caller's matrix, that also destroys every effect the matrix already held. Values that make no sense for an effect, such as a brightness of 300, a negative saturation, a negative contrast or a black-and-white cut beyond the reachable range, silently give a solid or inverted image. An effect that takes a strength should reject a bad one with a clear message that names the effect, the allowed range and the reason. The caller's matrix must stay untouched when that happens.

Today concatColorMatrix(int, ColorMatrix, float) forwards the value straight to getColorMatrix(fxMode, value). That method picks a builder, and the builder drops the number into a float array without looking at it. Nothing anywhere asks whether the value is a number, or whether it lands in the range where the effect does what its name says. The builders are simple arithmetic, so any float goes through and a ColorMatrix always comes back.

The worst case is a non-finite value. Take getContrastMatrix with NaN. The scale is NaN, and the translate, (.5f + (-.5f * scale)) * 255.f, is NaN too. The caller then runs srcClrMtrx.setConcat(srcClrMtrx, ...), and every coefficient in the result that mixes in a NaN scale or offset becomes NaN. All three colour rows end up NaN, whatever hue or saturation the caller had already folded into that matrix. The caller's matrix is overwritten in place, so the damage cannot be undone. Infinity behaves the same way as soon as it meets a zero coefficient in the product. Hue is no safer: Math.cos and Math.sin of NaN or infinity are NaN, and so are all nine hue coefficients.

The second case is finite values that are plainly out of range for the effect. getBrightnessMatrix adds value to each colour channel. With 300, a channel of 0 becomes 300 and a channel of 255 becomes 555. Both clamp to 255, so the picture is pure white, and anything beyond -255 is pure black in the same way. getBWmatrix computes 3.5R + 6.5G + B - value. The weights sum to 11, so the largest possible sum is 11 * 255 = 2805. Any value above 2805 makes every pixel negative, which means black. A negative value lifts pure black off zero, so the effect stops being black-and-white. getSaturationMatrix computes grey + value * (c - grey), so a negative value mirrors each colour through grey to roughly its opposite hue. getContrastMatrix uses value directly as the scale, so a negative value inverts the image around mid-grey. That is the job of NEGATIVE, not of a contrast control.

I want the check to live next to the knowledge it depends on, so each range check goes into the builder whose formula defines that range. getColorMatrix(int, float) is only a dispatcher, and a table of ranges there would copy facts that already sit in each builder's comment. The BnW bound, for example, follows from the 3.5, 6.5 and 1.0 in that same method. I compute it there as (3.5f + 6.5f + 1.0f) * 255.f rather than hard-coding 2805, so the bound and the weights cannot drift apart. The hue builder only needs a finiteness check, since any finite number of degrees is a valid rotation.

For the messages, the builders know the value but not the effect id. The ids are plain ints, and an exception saying "value 300.0 out of range" would leave the caller guessing which effect failed. So I add a small private effectName(int) that maps the FXMODE ids to the names they are declared with. On top of it sit three helpers. checkFinite rejects NaN and infinity. checkRange and checkAtLeast also take a short reason string explaining what goes wrong outside the range. Each builder passes its own FXMODE constant. The resulting messages look like "Strength for BRIGHTNESS must be between -255.0 and 255.0 but was 300.0; beyond it every colour channel ends up fully white or fully black".

IllegalArgumentException is the right type. The file uses no checked exceptions, the problem lies in an argument, and that class is what Java code expects from this kind of precondition. Clamping the value instead would hide a caller's bug and could still give the solid-colour result. Returning an identity matrix would make the failure look like "the effect does nothing", and that would be just as hard to trace.

The point about leaving the caller's matrix intact needs no extra code. In srcClrMtrx.setConcat(srcClrMtrx, getColorMatrix(fxMode, value)), Java evaluates the argument before it calls setConcat. If the builder throws, setConcat never runs and the caller's matrix keeps exactly what it had. I still say this in the doc comment of the public overload, since callers now have a contract to rely on.

The default path matters too. concatColorMatrix(int, ColorMatrix) goes through getColorMatrix(int), which supplies 180, 1.2f, 1200, 1.5f and 125. All of these sit inside the new ranges: 1200 lies between 0 and 2805, 125 lies between -255 and 255, and 1.5 and 1.2 are non-negative. The no-strength overload therefore can never throw. That matters for the picker dialog, which loops over effect ids with that overload. The one-strength calls in the cover editor pass 180 for hue, and 2 and 0 for saturation. All three stay valid: 0 is allowed on purpose, because a saturation of 0 is the documented full-grey case and that editor relies on it.

Some things stay as they are. MONO, SEPIA, NEGATIVE and POLAROID ignore their value, so I do not check it there. A caller who passes any number for them keeps getting the fixed matrix, as the comment on getColorMatrix(int) already promises. Unknown ids still fall through to new ColorMatrix() and leave the caller's matrix unchanged, as the FXMODE doc states. A contrast of exactly 0 stays allowed, since flattening everything to 127.5 is a legitimate extreme. Only negative scales are rejected.

Two examples. A brightness of 300 today gives the row 1, 0, 0, 0, 300, which turns any input white after clamping, and the call succeeds silently. With the new code, getBrightnessMatrix throws "Strength for BRIGHTNESS must be between -255.0 and 255.0 but was 300.0; ..." and the caller's matrix is unchanged. A contrast of Float.NaN today writes NaN into every colour row of the caller's matrix. With the new code it throws "Strength for CONTRAST must be a finite number but was NaN" before setConcat runs.

Some comments need updating. The saturation comment says that values below 1 lower saturation. That is still true, but it should now say that this stops at 0 and that negative values are refused. The BnW comment explains the 11 weight sum, so it is the natural place to state the 0 to 2805 range. The brightness comment gains a line on its limits. The comments on the private contrast helpers do not touch the public path and stay as they are.

Tests should cover the following. NaN and both infinities are rejected for HUE, SATUATE, BnW, CONTRAST and BRIGHTNESS. The exact boundaries -255, 255, 0 and 2805 are accepted, and values just outside them throw. Saturation 0 and contrast 0 are accepted. A matrix that already holds a hue rotation is still equal to its earlier state after a rejected call. The no-strength overload never throws for ids 0 to 8, and an id such as 42 still leaves the matrix unchanged. SEPIA with a NaN value still succeeds.

@@ -30,6 +30,65 @@
 	}
 	
 	/**
+	 * Readable name of an effect id, used in error messages.
+	 */
+	private static String effectName(int fxMode)
+	{
+		switch (fxMode)
+		{
+		case FXMODE.HUE: return "HUE";
+		case FXMODE.SATUATE: return "SATUATE";
+		case FXMODE.MONO: return "MONO";
+		case FXMODE.BnW: return "BnW";
+		case FXMODE.CONTRAST: return "CONTRAST";
+		case FXMODE.BRIGHTNESS: return "BRIGHTNESS";
+		case FXMODE.SEPIA: return "SEPIA";
+		case FXMODE.NEGATIVE: return "NEGATIVE";
+		case FXMODE.POLAROID: return "POLAROID";
+		default: return "effect " + fxMode;
+		}
+	}
+	
+	/**
+	 * Rejects NaN and infinite strengths. Such a value would fill the effect matrix with NaN and,
+	 * once concatenated, wipe out whatever the caller's matrix already held.
+	 */
+	private static void checkFinite(int fxMode, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Strength for " + effectName(fxMode)
+					+ " must be a finite number but was " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a strength outside [min, max], naming the effect, the range and why it matters.
+	 */
+	private static void checkRange(int fxMode, float value, float min, float max, String reason)
+	{
+		checkFinite(fxMode, value);
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Strength for " + effectName(fxMode) + " must be between "
+					+ min + " and " + max + " but was " + value + "; " + reason);
+		}
+	}
+	
+	/**
+	 * Rejects a strength below min, naming the effect, the bound and why it matters.
+	 */
+	private static void checkAtLeast(int fxMode, float value, float min, String reason)
+	{
+		checkFinite(fxMode, value);
+		if (value < min)
+		{
+			throw new IllegalArgumentException("Strength for " + effectName(fxMode) + " must be at least "
+					+ min + " but was " + value + "; " + reason);
+		}
+	}
+	
+	/**
 	 * Scales R, G and B by 2 and adds the given offsets to every channel, alpha included.
 	 */
 	private void setTranslate(ColorMatrix cm, float dr, float dg, float db, float da 
@@ -95,6 +154,15 @@
 		srcClrMtrx.setConcat(srcClrMtrx, getColorMatrix(fxMode));
 	}
 	
+	/**
+	 * Folds the effect into srcClrMtrx with the given strength. HUE accepts any finite angle,
+	 * SATUATE and CONTRAST any finite value of at least 0, BRIGHTNESS -255 to 255 and BnW 0 to 2805.
+	 * MONO, SEPIA, NEGATIVE and POLAROID ignore the value.
+	 *
+	 * @throws IllegalArgumentException if the strength is not finite or lies outside the effect's
+	 *         range; srcClrMtrx is then left unchanged, since the effect matrix is built before
+	 *         the concatenation.
+	 */
 	public void concatColorMatrix(int fxMode, ColorMatrix srcClrMtrx, float value)
 	{
 		srcClrMtrx.setConcat(srcClrMtrx, getColorMatrix(fxMode, value));
@@ -152,10 +220,15 @@
 	 * Each colour output is 3.5R + 6.5G + B - value, the same for all three channels, so the
 	 * weights sum to 11 and value sets the cut. With the default 1200, a grey of 100 gives 1100 -
 	 * 1200 = -100, clamped to black once applied, while a grey of 120 gives 120. The break point
-	 * for grey is about 109.
+	 * for grey is about 109. value must lie between 0 and 11 * 255 = 2805: above that every pixel
+	 * turns black, and below 0 pure black is lifted off black.
 	 */
 	private ColorMatrix getBWmatrix(float value)
 	{
+		float maxCut = (3.5f + 6.5f + 1.0f) * 255.f;
+		checkRange(FXMODE.BnW, value, 0.f, maxCut,
+				"above it every pixel turns black and below 0 pure black no longer stays black");
+		
 		float[] bwMat = new float[] {
 			  3.5f, 6.5f, 1.0f, 0.0f, -value,
 			  3.5f, 6.5f, 1.0f, 0.0f, -value,
@@ -167,10 +240,14 @@
 	
 	/**
 	 * Adds value to R, G and B alike; the default 125 lifts a channel of 100 to 225, and alpha is
-	 * untouched.
+	 * untouched. value must lie between -255 and 255, beyond which every channel clamps to white or
+	 * black.
 	 */
 	private ColorMatrix getBrightnessMatrix(float value)
 	{
+		checkRange(FXMODE.BRIGHTNESS, value, -255.f, 255.f,
+				"beyond it every colour channel ends up fully white or fully black");
+		
 		float[] brightFX = new float[] {
 				1, 0, 0, 0, value,
 				0, 1, 0, 0, value,
@@ -182,6 +259,11 @@
 	
 	private ColorMatrix getContrastMatrix(float value)
 	{
+		// 0 flattens every colour to mid-grey and is allowed; a negative scale would invert the
+		// image around mid-grey, which is NEGATIVE's job, so it is refused.
+		checkAtLeast(FXMODE.CONTRAST, value, 0.f,
+				"negative values invert the image around mid-grey; use NEGATIVE for an inverted image");
+		
 		// value is used directly as the scale, whereas the private contrast helpers add 1.
 		// translate keeps mid-grey fixed: the default 1.5 gives -63.75, so 127.5 * 1.5 - 63.75 =
 		// 127.5.
@@ -217,6 +299,9 @@
 	
 	private ColorMatrix getHueMatrix(float value)
 	{
+		// Any finite angle is a valid rotation, but NaN or infinity would make every coefficient NaN.
+		checkFinite(FXMODE.HUE, value);
+		
 		double degreesToRadians = Math.PI / 180.;
 		// value is in degrees. At 0 the cosine is 1 and the sine 0, giving the identity. In every
 		// row the cosine and sine coefficients each sum to 0 and the constants to 1, so greys stay
@@ -277,7 +362,12 @@
 	{
 		// This amounts to grey + value * (c - grey), where grey is the weighted sum. Value 1 gives
 		// the identity and value 0 makes every row that grey. The default 1.2 pushes each channel
-		// 20% further from grey, so values above 1 raise saturation and values below 1 lower it.
+		// 20% further from grey, so values above 1 raise saturation and values below 1 lower it,
+		// down to 0. Negative values would mirror each colour through grey to its opposite hue,
+		// so they are refused.
+		checkAtLeast(FXMODE.SATUATE, value, 0.f,
+				"negative values push colours through grey to their opposite hue");
+		
 		float[] saturation =  {
 				0.2125f * (1 - value) + value, 0.7154f * (1 - value), 0.0721f * (1 - value), 0, 0,
 				0.2125f * (1 - value), 0.7154f * (1 - value) + value, 0.0721f * (1 - value), 0, 0,
